Native code can register actions for the debug overlay's Actions dialog, but it can never withdraw one. An action that stops making sense, such as one tied to a scene that has been unloaded, stays in the list until the app restarts. Native code should also be able to remove an action by name. Tapping an entry must still report the name that was shown, even if the list changes while the dialog is open.

Today the only way to touch the action list is the static addButton bridge. It posts to the UI thread and appends the name to actionNames unless the name is already there. The list is read only when the user presses the Actions button. The listener then turns actionNames into an array for the dialog items. When an item is chosen, it looks the name up again with actionNames.get(index) inside a runnable handed to processEvent. The comment there says this is safe "because actionNames is append-only". That holds only as long as nothing ever removes a name, and that is exactly the gap: a registered action can never be taken back.

I want a static removeButton(name) bridge that mirrors addButton. It posts to the UI thread and calls actionNames.remove(name). Because the argument is a String, the remove(Object) overload is chosen, not remove(int). An unknown name is simply ignored, the same way addButton ignores a duplicate. Like addButton, the change shows up the next time the dialog opens. A name that is removed and then added again goes to the end of the list, which fits the "order they were first added" rule the field already follows.

Removal breaks the append-only assumption, so the listener has to change too. I could keep the live lookup and guard the index, but then a stale index could quietly map to the wrong name. Instead I keep the array that is built for setItems in a final local and read names[index] in the callback. The dialog shows that same array, so the name passed to nativeButtonCallback is always the one the user tapped. It also stops reading the ArrayList from inside the processEvent runnable, which probably runs off the UI thread. The old comment about append-only no longer holds, so I rewrite it to say the array is a snapshot and that the callback uses it.

Here is an example. Suppose "Reload" and "Reset" are registered and native code calls removeButton("Reload"). Today there is no such call, and both entries stay forever. With the new bridge, the next dialog lists only "Reset". A sharper case: the dialog opens showing [Reload, Reset], then removeButton("Reload") runs before the user taps "Reset" at index 1. Under the old lookup, actionNames.get(1) on a one-element list would throw IndexOutOfBoundsException. With the snapshot, names[1] is "Reset", which is what was tapped.

Like addButton, removeButton relies on init() having run and on create() having filled actionNames before the posted runnable executes. init posts create first, so a later call is queued behind it. A test should check four things: removing an existing name drops it from the next dialog; removing an unknown name changes nothing; removing and then re-adding puts the name last; and a removal while the dialog is open still reports the tapped name.

@@ -312,6 +312,19 @@
 	}
 
 	/**
+	 * Withdraws a name from the Actions dialog; like addButton, the change shows the next time the
+	 * dialog opens. A name that was never added is ignored.
+	 */
+	public static void removeButton(final String name){
+		NativeApplication.getInstance().getActivity().runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	DebugView.instance.actionNames.remove(name);
+		    }
+   		});
+	}
+
+	/**
 	 * The instance is assigned right away on the calling thread, but its views are built later on
 	 * the UI thread. Bridge calls posted after this are queued behind create(), so they find the
 	 * views in place.
@@ -397,10 +410,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(NativeApplication.getInstance().getActivity());
 			builder.setTitle("DebugView actions");
 			
-			// The item array is a snapshot taken when the dialog opens. Because actionNames is
-			// append-only, the chosen index still maps to the same name when it is looked up
-			// later.
-			builder.setItems(actionNames.toArray(new String[actionNames.size()]),new DialogInterface.OnClickListener() {
+			// The item array is a snapshot taken when the dialog opens. The chosen name is read
+			// from that snapshot, so adding or removing actions while the dialog is open cannot
+			// shift the index to another name.
+			final String[] names = actionNames.toArray(new String[actionNames.size()]);
+			builder.setItems(names,new DialogInterface.OnClickListener() {
 			    // The log viewer is removed on the UI thread before the callback is handed to
 			    // processEvent, so it is already closed when native code handles the action.
 			    public void onClick(DialogInterface dialog, final int index) {
@@ -414,7 +428,7 @@
 						
 						@Override
 						public void run() {
-							nativeButtonCallback(actionNames.get(index));
+							nativeButtonCallback(names[index]);
 						}
 					});
 			    }
